A snapshot can say whether an order is untouched, but not what cancelling it would give back. The order screen works out the refund itself from several getters. The snapshot should report the escrow and tax refund directly so every display shows the same figure.

The snapshot already derives two facts from its stored quantities. isActive checks remainingQuantity > 0. isUntouched checks remainingQuantity == originalQuantity and storedQuantity == 0. The cancel refund comes from the same numbers, but the snapshot does not provide it. The order screen computes it on its own: it takes the creation tax only when isUntouched is true, then adds getRemainingQuantity() * getPricePerItem(). Any other view that wants to show the refund would have to repeat that rule, and the copies could drift apart.

The refund belongs next to isUntouched, because the tax rule depends on it. I want two derived values. The first is the tax that would come back, which is creationTaxAmount when the order is untouched and 0 otherwise. The screen also uses that rule to decide whether to say the creation tax is not refunded. The second is the full refund: the open quantity times the price per item, plus that tax part. Both are computed from fields, like isActive, so the constructor and the packet codec stay as they are. The header comment lists the derived values, so it needs to mention these as well.

For edge cases, the open quantity is clamped with Math.max(0, remainingQuantity), so an odd negative remainder cannot produce a negative refund. That matches isActive treating anything at or below zero as nothing left. The tax is already clamped to zero in the constructor, so the tax part is never negative. The multiplication runs in long because pricePerItem is a long. Like the screen's existing formula, the new value ignores the cancelled flag. A cancelled order probably has nothing remaining, but that still has to be checked. The screen does not have to change, and its current arithmetic gives the same numbers except when the remaining quantity is negative.

Here are two examples with price 10 and tax 32. With original 64, remaining 64 and stored 0, the refund is 64 * 10 + 32 = 672. With remaining 60, the tax part is 0 and the refund is 600. A test should check both of these cases, plus one where stored is non-zero and remaining equals original, which must drop the tax.

@@ -3,8 +3,8 @@
  * fromOrder copies them from a PlayerOrder, and the order packet codec rebuilds the snapshot on
  * the receiving side through the same constructor. The item template is copied and kept as a
  * single item. getRequestedItemTemplate hands out fresh copies, while requestedItemView returns
- * the held stack itself. isActive and isUntouched are worked out from the stored quantities rather
- * than kept as fields.
+ * the held stack itself. isActive, isUntouched and the cancel refund amounts are worked out from the
+ * stored quantities rather than kept as fields.
  */
 package com.elrezo.economy.order;
 
@@ -143,6 +143,23 @@
     }
 
     /**
+     * The creation tax that cancelling would give back. It is only returned while the order is
+     * untouched, so original 64, remaining 60 gives 0 whatever the tax was.
+     */
+    public long getTaxRefundAmount() {
+        return isUntouched() ? creationTaxAmount : 0L;
+    }
+
+    /**
+     * What cancelling would return to the buyer: the escrow for the open quantity plus any tax
+     * refund. For example, price 10, remaining 64 of 64, stored 0 and tax 32 gives 672. The
+     * cancelled flag is not checked, in the same way as isActive.
+     */
+    public long getCancelRefundAmount() {
+        return Math.max(0, remainingQuantity) * pricePerItem + getTaxRefundAmount();
+    }
+
+    /**
      * The registry key of the template's item, turned into its string form.
      */
     public String getItemId() {
